The start run only reports the screen it ends on. The splash and any screens in between are built and then dropped without a trace. If the app goes somewhere unexpected, the output gives no clue how it got there.

It also follows started activities with no limit. Two activities that keep starting each other would keep the run going until someone kills it.

Wanted:
- Print every screen on the way, each with its own numbered screenshot.
- Show the path taken.
- Still write the final screen to target/start-screen.png.
- If the app keeps switching screens past a sensible number, fail with that path in the message instead of running forever.

Today `start` loops over started intents. For each one it builds the activity, advances the main looper twenty times by 100 ms, and asks the shadow for the next started activity. Only after the loop does it call `print(screen)` on whatever `screen` holds last. Every earlier activity is overwritten in that variable without being looked at. So a launch that goes through a splash into a main screen shows only the main screen. If the splash routed somewhere wrong, the output shows the earlier screens only as "started X" lines, with no texts or images of what each of them showed.

The loop condition is just `intent != null`. Suppose an activity starts another activity that starts it back, or a splash that re-launches itself. Then `getNextStartedActivity` never returns null, and the pass never reaches `print` or the `finally` that stops the backend. For a driver that is meant to be run by hand and left alone, that is the worst way to fail.

My plan is to describe each screen inside the loop, right after its looper has settled and before asking for the next intent. That is the moment the screen looks the way the user would have seen it. Printing can't start activities, so asking for the next intent afterwards gives the same answer as before.

Each screen gets a screenshot named by its position: `start-screen-1.png`, `start-screen-2.png`, and so on in `target`. The final screen is also written to the fixed `target/start-screen.png` that the class comment promises. Anyone who already opens that file keeps working.

I split today's `print` in two. `print(Activity, File)` writes the screen name, title and texts, then renders into the given file. A new `screenshot(View, File)` holds the bitmap code that used to sit at the end of `print`, unchanged apart from taking the file as a parameter. That lets the end of `start` write the fixed-name image without printing the texts a second time.

I considered printing each screen twice, once numbered and once under the fixed name. That doubles the text output for no gain.

I also considered keeping all activities in a list and printing them after the loop. That is worse: by then later screens have run and the looper has moved on. Printing in place shows each screen as it was when the next one was started.

The screen line also notes `(finishing)` when `isFinishing()` is true. A splash that calls `finish()` after starting the next activity is the usual case, and seeing it marked tells the reader the hand-off happened as intended. A screen that starts another without finishing is worth noticing too.

For the loop guard, I keep a list of simple class names in the order they came up. Before building another activity, the loop checks whether the list already holds `MAX_SCREENS` entries, set to 10. If so, it throws an `IllegalStateException` whose message joins the path with arrows. The throw happens inside the `try`, so the `finally` still stops the backend and frees the port. The same joined path is printed as a `path:` line when the loop ends normally, so the two outcomes read alike.

Throwing seems better than silently breaking out. If the app never settles there is no well-defined final screen, and a run that quietly prints the tenth screen would look like success.

Writing several files makes the missing-directory case more likely to bite, so the loop calls `mkdirs()` on `target` once before it starts. Without that, `FileOutputStream` throws if the directory doesn't exist. If it already exists, `mkdirs()` returns false and nothing happens, which is fine.

Take a splash that starts one main activity and finishes itself. Today the output is two "started" lines, then one "screen:" block for the main activity and one screenshot at `target/start-screen.png`.

With the change, the output is:
- the first "started" line;
- a "screen:" block for the splash marked `(finishing)`, with its texts and `target/start-screen-1.png`;
- the second "started" line;
- the main activity's block with `target/start-screen-2.png`;
- a `path:` line naming both simple class names joined by " -> ";
- the fixed `target/start-screen.png`, which is the same image as the second file.

Now take two activities that start each other. Today the loop never ends. With the change, ten blocks are printed. On the eleventh intent the exception names the ten alternating class names, and the backend is stopped.

Edge cases. If the launch intent is null, the loop body never runs and `screen` stays null. The final screenshot call then fails on it just as `print(screen)` failed before, so that behaviour doesn't change.

The 1×1 fallback for an unmeasured decor view moves into `screenshot` with its comment intact, so every numbered image also survives a zero size.

The title logic and the `texts` walk are untouched and run once per screen. A check of this run should pin down three things: a two-screen launch yields numbered files 1 and 2 plus the fixed file, the splash is reported as finishing, and a self-restarting activity ends with the exception rather than hanging.

The file header and the class Javadoc both describe printing only the last screen, so I update them to describe the per-screen output, the numbered files and the limit.

@@ -1,8 +1,11 @@
 /*
  * Drives the app under Robolectric as one end-to-end pass with no assertions. start builds each
- * activity that the previous one started and advances the main looper between them, then hands the
- * last one to print. print writes that screen's title and visible texts, using the recursive texts
- * walk, and renders its decor view into a PNG. The backend is started before the first activity,
+ * activity that the previous one started and advances the main looper between them, hands each
+ * settled screen to print and prints the path taken at the end. print writes a screen's title and
+ * visible texts, using the recursive texts walk, and screenshot renders its decor view into a
+ * numbered PNG; the last screen is also written under the fixed name. The pass gives up after
+ * MAX_SCREENS screens, so activities that keep starting each other cannot hold it forever. The
+ * backend is started before the first activity,
  * so the splash's first requests find it. It is stopped in finally, so the port is freed even when
  * a class lookup or a screen fails.
  */
@@ -24,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +41,15 @@
 /**
  * The start (README): plays the host. It starts the backend stand-in where the app's backend_url
  * setting points, launches the app from its MAIN/LAUNCHER intent as a phone's launcher would, lets
- * the splash run, follows each activity the app starts, then prints the screen that came up and
- * writes a screenshot of it to target/start-screen.png. Not a test: run it by name.
+ * the splash run and follows each activity the app starts. Every screen on the way is printed and
+ * written to target/start-screen-N.png in the order it came up; the last one is also written to
+ * target/start-screen.png. Not a test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens followed at most before the pass gives up, so a start loop cannot run forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws IOException, InterruptedException {
@@ -51,7 +60,14 @@
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = null;
+            List<String> path = new ArrayList<>();
+            File dir = new File("target");
+            dir.mkdirs();
             while (intent != null) {
+                if (path.size() == MAX_SCREENS) {
+                    throw new IllegalStateException("still starting activities after " + MAX_SCREENS
+                            + " screens: " + String.join(" -> ", path));
+                }
                 System.out.println("started " + intent.getComponent().getClassName());
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 screen = Robolectric.buildActivity(type, intent).setup().get();
@@ -59,9 +75,12 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                     Thread.sleep(20);
                 }
+                path.add(screen.getClass().getSimpleName());
+                print(screen, new File(dir, "start-screen-" + path.size() + ".png"));
                 intent = shadowOf(screen).getNextStartedActivity();
             }
-            print(screen);
+            System.out.println("path: " + String.join(" -> ", path));
+            screenshot(screen.getWindow().getDecorView(), new File(dir, "start-screen.png"));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         } finally {
@@ -69,18 +88,21 @@
         }
     }
 
-    private static void print(Activity screen) throws IOException {
+    private static void print(Activity screen, File file) throws IOException {
         View root = screen.getWindow().getDecorView();
-        System.out.println("screen: " + screen.getClass().getName());
+        System.out.println("screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finishing)" : ""));
         TextView title = screen.findViewById(R.id.title_overall_txt);
         System.out.println("title: " + (title != null && title.isShown() ? title.getText() : screen.getTitle()));
         System.out.println("texts:");
         texts(root);
+        screenshot(root, file);
+    }
+
+    private static void screenshot(View root, File file) throws IOException {
         // createBitmap rejects a zero width or height, so a decor view that was never measured
         // still yields a 1×1 image instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
